Connectivity updates in the base activity reach only one listener. The first registerNetworkReceiver call wins, and any later caller on the same screen is silently ignored. There is also no way to stop listening short of destroying the activity. The listener is called on every connectivity broadcast even when the connected state has not changed, and it keeps firing while the screen is paused. Screens should be able to have several independent listeners and remove them individually. A listener that joins late should learn the current state. Callbacks should report real changes only, and a change that happens while the screen is paused should arrive when it comes back.

Today the activity keeps a single `networkListener` and a single `networkReceiver`. `registerNetworkReceiver` returns early once `networkReceiver` is non-null, and it only assigns `networkListener` on that first call. So the listener given first is the only one ever told anything, and the method's own comment says as much. The receiver reads connectivity again from `NetworkUtil.instance.isNetworkConnected` on every broadcast and passes the result straight on. The only place the receiver is unregistered is `onDestroy`.

Several things follow from that. A screen whose subclass registers a listener in one hook gets no error when a second part of the screen registers its own listener. The second registration simply never fires. No counterpart to `registerNetworkReceiver` exists, so a component cannot stop listening. The callback is named `onNetworkStateChanged`, but it really runs per broadcast. A switch between two networks can produce broadcasts where the connected state reads true each time, and the listener hears "true" repeatedly. Nothing looks at the activity lifecycle either, so UI work in the listener runs while the activity is paused.

I want the receiver to stay a single registration, because one system receiver per activity is plenty. The fan-out and filtering should happen inside the activity. The broadcast itself stays `ConnectivityManager.CONNECTIVITY_ACTION`, read back through `NetworkUtil`, so what counts as "connected" does not change. I considered moving to a callback-based connectivity API instead. That would change the source of truth away from `NetworkUtil`, which the rest of the app probably relies on for the same answer, and it is a separate concern from who gets notified.

The listeners go into a `networkListeners` list, kept in registration order. `registerNetworkReceiver` now adds the listener whenever it is non-null and not already present. The receiver is still registered only when `networkReceiver` is null, and on that first registration `networkListener` is assigned exactly as before. The public field therefore still holds what it held, and code that reads it keeps working. I also keep honouring a listener assigned to that field directly. When delivering, it is added to the snapshot if it is not already in the list, so whoever swaps the field today still gets called and is never called twice.

To report only real changes I record two values, both as `Boolean`. `currentNetworkState` is what the latest broadcast read. `deliveredNetworkState` is what the listeners were last told. Both start null, which means "unknown". Delivery happens only when the current value is non-null and differs from the delivered one. The receiver now records the state even when no listener exists. That makes a useful difference for late joiners: a listener added after a state was delivered is told that state immediately during registration, so it does not sit without information until the next change.

Take the example of a subclass that registers listener A in `initData`, followed later by a helper that registers listener B. Today the first broadcast yields A(true) and B hears nothing, ever. With the new lines, the first broadcast sets current and delivered to true and calls A(true). When B registers afterwards, it immediately receives B(true). Now suppose broadcasts arrive reading true, false, true. Today that gives A(true), A(false), A(true), and never anything for B. With the new lines, A and B each get false and then true. A further broadcast that reads true again is dropped, because true equals the delivered value.

For the lifecycle I add a `networkDeliveryPaused` flag. `onPause` sets it and `onResume` clears it. While paused, the receiver keeps updating `currentNetworkState` but skips delivery. `onResume` clears the flag and calls the delivery step before `onResumed` runs. The hook then sees listeners already up to date, and the existing comment about `onResumed` running after `super.onResume` still holds. The flag starts false, so broadcasts that arrive between `onCreate(Bundle)` and the first `onResume` are delivered just as they are today. The initial broadcast that probably follows registration in an `initData` hook still reaches the listener.

Consider another example, a connection lost while paused. Delivered is true, then the screen is paused, and broadcasts read false and then true. Today the listener fires false and then true while the screen is in the background. With the new lines both reads are only recorded. On resume, current (true) equals delivered (true), so nothing is delivered. If the connection were still down at resume, current would be false and the listeners would get a single false.

I override `onPause` as protected rather than public. `onResume` here is public, but I do not know how subclasses declare `onPause`. A public override in the base would break any subclass that overrides it as protected. A protected override in the base accepts both forms. It calls `super.onPause()` first, mirroring `onResume`.

Removing listeners gets a new `unregisterNetworkListener`. It removes the listener from the list. If the removed listener was the one held in `networkListener`, the field moves to the first remaining listener, or to null. Once the list is empty and the field is null, the receiver is unregistered through a shared `releaseNetworkReceiver`. That helper also resets both recorded states to null, so a later registration starts fresh rather than comparing against a stale value. `onDestroy` now clears the list and calls the same helper, after `super.onDestroy()` and after the ads are destroyed, as today. Its comment needs rewording because it no longer only clears a field.

The delivery loop works on a copy of the list. A listener may well unregister itself, or another listener, from inside its callback, and iterating the live list would throw. Each listener in the snapshot is also checked to be still registered before it is called, so one removed earlier in the same round is not called afterwards. The connected value is read into a local before the loop because an unregistration inside a callback can null the recorded states.

Registering the same listener twice leaves it in the list once, so it is never called twice per change. Registering null behaves as it does today: the receiver is registered and `networkListener` becomes null, but nothing is added to the list. A null listener after the first registration is a no-op, again as today. Everything runs on the main thread, because context-registered receivers deliver there by default and the lifecycle callbacks run there too, so I need no synchronisation.

Callers mostly stay as they are. `registerNetworkReceiver(listener)` keeps its signature, and the first listener is still the one in `networkListener`. The visible differences are the ones asked for: later registrations now take effect, repeated identical states are dropped, and delivery waits while paused. The file header and the class comment both describe the connectivity behaviour, so both need updating, as do the comments on the receiver field and on registration.

A test should pin down several cases. Two listeners registered in sequence both get the first change. A late listener gets the delivered state at once. Two broadcasts reading the same value produce one callback. A change while paused is held back and delivered once on resume, or not at all if the state returned to the delivered value. A listener that unregisters itself mid-delivery neither crashes the loop nor receives later changes. Removing the last listener unregisters the receiver, and a fresh registration afterwards registers it again.

@@ -6,7 +6,8 @@
  * lastBackPressTime drive the two-press exit. System-bar styling is split by
  * BuildFlags.isModernApi(): legacy windows are styled in onCreate(Bundle) and modern ones in
  * onAttachedToWindow, both through setUpOverlayBackground and applyWindowInsets. onDestroy
- * releases the ads and the connectivity receiver.
+ * releases the ads and the connectivity receiver, which tells every registered listener of actual
+ * connectivity changes and holds them back while the activity is paused.
  */
 package ui.base;
 
@@ -56,9 +57,13 @@
 import util.NetworkUtil;
 import util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that routes the back key through a BackHandler, a PageController and an optional
- * double-press exit, listens for connectivity broadcasts, and styles the system bars. It shows the
+ * double-press exit, passes connectivity changes to any number of listeners, and styles the
+ * system bars. It shows the
  * screen's binding and runs the set-up hooks in order: initView, onCreate(), initViewModel,
  * initData.
  */
@@ -90,14 +95,18 @@
     public long lastBackPressTime;
     public BackHandler backHandler;
 
-    // network listener
+    /**
+     * Receives connectivity changes. A listener is told only when the connected state differs from
+     * the one last delivered, never while the activity is paused; the latest state is delivered on
+     * the next resume.
+     */
     public interface OnNetworkChangeListener {
         void onNetworkStateChanged(boolean isConnected);
     }
 
     /**
      * Non-null exactly while a receiver is registered; registerNetworkReceiver checks it to avoid
-     * a second registration, and onDestroy uses it to unregister.
+     * a second registration, and releaseNetworkReceiver uses it to unregister.
      */
     public NetworkReceiver networkReceiver;
 
@@ -105,16 +114,37 @@
             extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Without a listener the broadcast is ignored; with one, connectivity is read again
-            // from NetworkUtil rather than taken from the intent.
-            if (networkListener != null) {
-                networkListener.onNetworkStateChanged(
-                        NetworkUtil.instance.isNetworkConnected(BaseActivity.this));
-            }
-        }
-    }
-
+            // Connectivity is read again from NetworkUtil rather than taken from the intent, and
+            // recorded even while paused so that onResume can deliver it.
+            currentNetworkState = NetworkUtil.instance.isNetworkConnected(BaseActivity.this);
+            if (!networkDeliveryPaused) {
+                deliverNetworkState();
+            }
+        }
+    }
+
+    /**
+     * The listener given on the call that registered the receiver, kept for code that reads or
+     * replaces it; a listener assigned here directly is told of changes as well.
+     */
     public OnNetworkChangeListener networkListener;
+
+    /**
+     * Every listener added through registerNetworkReceiver, in registration order.
+     */
+    public final List<OnNetworkChangeListener> networkListeners = new ArrayList<>();
+
+    /**
+     * The state read on the latest broadcast and the state last handed to the listeners; both are
+     * null until the first broadcast after the receiver is registered.
+     */
+    public Boolean currentNetworkState;
+    public Boolean deliveredNetworkState;
+
+    /**
+     * True between onPause and onResume; broadcasts are then recorded but not delivered.
+     */
+    public boolean networkDeliveryPaused;
 
     /**
      * Loaded in onCreate(Bundle), with the arrow chosen by layout direction; setUpActionBarHome
@@ -204,10 +234,17 @@
     }
 
     /**
-     * Only the first call registers; later calls return early, so the listener given first stays
-     * in place.
+     * Adds the listener; only the first call registers the receiver. Every listener added is told
+     * of later changes, a listener already present is not added twice, and one added after a
+     * state was delivered is told that state at once.
      */
     public final void registerNetworkReceiver(OnNetworkChangeListener networkListener) {
+        if (networkListener != null && !networkListeners.contains(networkListener)) {
+            networkListeners.add(networkListener);
+            if (networkReceiver != null && deliveredNetworkState != null) {
+                networkListener.onNetworkStateChanged(deliveredNetworkState);
+            }
+        }
         if (networkReceiver != null) {
             return;
         }
@@ -218,18 +255,61 @@
         this.networkListener = networkListener;
     }
 
+    /**
+     * Removes the listener. Once no listener is left, the receiver is unregistered and the
+     * recorded states are cleared, so a later registerNetworkReceiver starts afresh.
+     */
+    public final void unregisterNetworkListener(OnNetworkChangeListener networkListener) {
+        networkListeners.remove(networkListener);
+        if (this.networkListener == networkListener) {
+            this.networkListener = networkListeners.isEmpty() ? null : networkListeners.get(0);
+        }
+        if (networkListeners.isEmpty() && this.networkListener == null) {
+            releaseNetworkReceiver();
+        }
+    }
+
+    private void releaseNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        currentNetworkState = null;
+        deliveredNetworkState = null;
+    }
+
+    /**
+     * Hands currentNetworkState to every listener when it differs from deliveredNetworkState. A
+     * copy of the list is walked so that a listener may unregister itself from its callback, and
+     * a listener removed during the round is not called.
+     */
+    private void deliverNetworkState() {
+        if (currentNetworkState == null || currentNetworkState.equals(deliveredNetworkState)) {
+            return;
+        }
+        deliveredNetworkState = currentNetworkState;
+        boolean isConnected = currentNetworkState;
+        List<OnNetworkChangeListener> listeners = new ArrayList<>(networkListeners);
+        if (networkListener != null && !listeners.contains(networkListener)) {
+            listeners.add(networkListener);
+        }
+        for (OnNetworkChangeListener listener : listeners) {
+            if (networkListeners.contains(listener) || listener == networkListener) {
+                listener.onNetworkStateChanged(isConnected);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ads are destroyed and the receiver unregistered after super.onDestroy(); clearing the
-        // field lets a later registerNetworkReceiver register again.
+        // Ads are destroyed and the receiver unregistered after super.onDestroy(); the listeners
+        // and recorded states are dropped, so a later registerNetworkReceiver registers again.
         if (this.advertisement != null) {
             this.advertisement.destroyAds();
         }
-        if (networkReceiver != null) {
-            unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        networkListeners.clear();
+        releaseNetworkReceiver();
     }
 
     /**
@@ -394,8 +474,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A connectivity change recorded while paused is delivered before onResumed runs, so the
+        // hook sees listeners that are already up to date.
+        networkDeliveryPaused = false;
+        deliverNetworkState();
         // onResumed runs after super.onResume on every resume, including the first.
         onResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Broadcasts are still recorded while paused, but listeners are told only on onResume.
+        networkDeliveryPaused = true;
     }
 
     public final V getViewBinding() {
